The department tests say too little about the tree. After a move they look at the moved department and one direct child, so a deeper descendant with a stale path or level, or a neighbour changed by mistake, goes unnoticed. Nothing covers a move towards the root or a rename that keeps the parent. Single delete, batch delete and batch import never check which departments remain and where they sit. Please have these cases verify the company's whole live tree, parent, level and path together, and cover deep moves and plain renames, because every department below a move depends on that data.

The path and level of a department are derived data. The parent id is the real fact, and `index_tree` and `level` are copies of what the chain of parents implies. Copies like that go wrong when one operation has to rewrite many rows at once, which is exactly what a move does. So the tests that matter most here are the ones that look at every row an operation could have touched, and at present they look at very few.

The update case shows the gap. It checks the full row of `moved`, then compares two values of `child`: its `index_tree` against `tree + "-" + child` and its level against 3. `child` is a direct child of `moved`. If the service rewrote the moved row and its immediate children but forgot anything further down, this case would still pass. It would also pass if `newParent` had its own path or level disturbed, since nothing reads that row back.

Take a concrete branch. With root `r`, a department `m` sits under `l`, a child `c` under `m`, and a grandchild `g` under `c`. Before a move `g` has the path `r-l-m-c-g` and level 4. When `m` goes directly under the root, `g` should read `r-m-c-g` at level 3. No present assertion describes that row, so a leftover `r-l-m-c-g` would go unseen. Under the new check the stored entry for `g` is compared with parent `c`, level 3 and `r-m-c-g`, and the stale value fails.

I could add more hand-written assertions in the style already there, one pair of `get(3)` and `get(2)` per descendant. That grows quickly, reads badly because of the positions, and still only covers the rows I remember to list. The neighbour that was changed by accident is precisely the one I would not think of. A check that reads all live departments of the company closes that hole, because a row nobody mentioned becomes a failure by itself.

The next question is where the expected values come from. One choice is to walk the stored `parent_id` values and confirm that path and level agree with them. That proves the table is consistent with itself, but a service that attached the branch to the wrong parent and then derived everything neatly from it would pass. So the test states the shape, as a map from department id to parent id, and `assertLiveTree` works out level and path from that map alone. The stored `parent_id` is then compared too.

The derivation is short. For each entry it starts with the parent id, a dash and the department id, at level 1, and climbs through the map until it reaches `company.departId`, putting one more id in front and raising the level at each step. For a department directly under the root the loop never runs, giving `r-m` and 1. For `g` in the moved branch it runs twice and gives `r-m-c-g` and 3. A shape that omits an intermediate parent makes the climb hit a null and the test breaks loudly, which is acceptable for a mistake in the test itself.

On the stored side I select the ids of the company's rows that are not deleted, leaving out the root, and reuse `department(id)` for the values. Positions 1 to 3 of its list are parent, level and path, so `subList(1, 4)` is the slice to compare. Both sides go into a `TreeMap`, so a failure prints them in the same order. The root is left out on purpose: the cases here express everything relative to its id, and I would rather not assert a level for it that I have only inferred.

There is one assumption to confirm. The check expects that creating a company gives it a root and nothing live beneath it. That is probably so, since the existing cases create each department they use, but if the company setup seeds some default department, it would appear as an extra row in every comparison. The failure would show it at once, and the expected shape would then have to include it.

In the update case the new call replaces the pair of values for `child`. Nothing is lost: the shape puts `child` under `moved` under `newParent`, which yields the same path and the same level 3, and it adds the parent of `child` and the whole position of `newParent`. The literal assertion on `moved` just above stays, with its level 2 written out and its path built by hand. That matters, because it keeps an anchor that does not depend on the loop in the helper.

The deep move gets a case of its own. It builds two branches, places a department with a child and a grandchild under the left one, and leaves another department beside it. The first move goes up to the root, where levels must fall; the update case only ever makes them rise. After that a further department is created beneath the grandchild, because a new row takes its path from a parent that has just been rewritten. The second move then carries the four-deep branch under the right one, and that latest department should end at level 5.

The rename case covers the opposite situation, where the update names the parent the department already has. A service that handles every update as a move would replace a prefix with itself, and a slip there could double an id or add a level for the rows below. The case asserts the new name first, so that it cannot pass on an update that did nothing, and then the unchanged shape. Both new cases go through `placeUnder`, which passes the same kind of arguments as the existing update call, with an empty leader list.

Deletion benefits in a different way. The single delete case confirms the refusal with `assertThrows` and a false deleted flag for `staffed`, but says nothing about where that department now sits. A refusal that arrived after the parent had been cleared would get past it. Comparing the live tree with `staffed` alone under the root settles that, and it also shows that the empty department is gone from the set of live rows.

For batch deletion the present case creates only departments that are then deleted, so a command that wiped everything below the root would satisfy it. I add a department with one child that must survive, and compare the tree at the very end, after the root has been refused. One comparison then covers both the batch reaching too far and the refused command having side effects. The existing assertions on the deleted flags and on `BadTenantException` remain.

In the import case the only row compared in full is the one for 一班. The department it hangs from, held in `squad`, serves only as a value inside that assertion, so its own parent and level are unchecked, and the row reported as `2:排序无效` could leave a department behind without anyone noticing. The shape with `squad` under the root and `group` under `squad` pins both. All of this concerns the tests only; should the deep move or the failed row expose a fault in the service, that is a finding to fix there and no reason to soften the check.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,37 @@
         return new ArrayList<>(row("select name, parent_id, level, index_tree, display_order, permission_type, is_deleted from tenant_departments where id=?", id).values());
     }
 
+    /**
+     * Compares every live department below the root with the expected shape, given as department id
+     * to parent id. Level and index_tree are worked out from that shape alone, so a row with a
+     * stale path fails, and so does a department that only the shape or only the table has.
+     */
+    private void assertLiveTree(Company company, Map<String, String> parents) {
+        Map<String, List<Object>> expected = new TreeMap<>();
+        for (Map.Entry<String, String> entry : parents.entrySet()) {
+            String tree = entry.getValue() + "-" + entry.getKey();
+            int level = 1;
+            for (String above = entry.getValue(); !above.equals(company.departId); above = parents.get(above)) {
+                tree = parents.get(above) + "-" + tree;
+                level++;
+            }
+            expected.put(entry.getKey(), List.of(entry.getValue(), level, tree));
+        }
+
+        Map<String, List<Object>> stored = new TreeMap<>();
+        for (String id : jdbc.queryForList("select id from tenant_departments where organization_id=? and is_deleted=false and id<>?",
+                String.class, company.id, company.departId)) {
+            // Positions 1 to 3: parent_id, level and index_tree.
+            stored.put(id, department(id).subList(1, 4));
+        }
+        assertEquals(expected, stored);
+    }
+
+    /** Updates the department so that it has the given parent and name, and no leaders. */
+    private void placeUnder(Company company, String id, String parentId, String name) {
+        departmentService.update(id, DepartmentCommand.create(company.id, parentId, name, null, 1, DepartImPermissionType.Whole, null, List.of()));
+    }
+
     @Test
     void createUnderTheParent() {
         Company company = company("部门企业");
@@ -70,12 +103,51 @@
         // expected to be stored as 3.
         String tree = company.departId + "-" + newParent + "-" + moved;
         assertEquals(List.of("新名", newParent, 2, tree, 7, 3, false), department(moved));
-        // The child follows the move: index_tree (get(3)) gains the new prefix and level (get(2))
-        // rises from 2 to 3.
-        assertEquals(List.of(tree + "-" + child, 3), List.of(department(child).get(3), department(child).get(2)));
+        // The child follows the move: its index_tree gains the new prefix and its level rises from
+        // 2 to 3. newParent itself stays at level 1 under the root.
+        assertLiveTree(company, Map.of(newParent, company.departId, moved, newParent, child, moved));
         // The leader's relation row is flagged as leader, and its copy of the department path is
         // rewritten to the new tree.
         assertEquals(List.of(true, tree), new ArrayList<>(row("select leader_type, department_index_tree from tenant_department_employee_relations where employee_id=?", leader).values()));
+    }
+
+    @Test
+    void moveADeepBranchUpAndAcross() {
+        Company company = company("深部门企业");
+        String left = department(company, company.departId, "左支队");
+        String right = department(company, company.departId, "右支队");
+        String moved = department(company, left, "调整大队");
+        String stays = department(company, left, "留守大队");
+        String child = department(company, moved, "调整中队");
+        String grandchild = department(company, child, "调整班");
+
+        // Up: the branch leaves left for the root, so each level in it drops by one.
+        placeUnder(company, moved, company.departId, "调整大队");
+
+        assertLiveTree(company, Map.of(left, company.departId, right, company.departId, stays, left,
+                moved, company.departId, child, moved, grandchild, child));
+
+        // A department created after the move takes its path from the rewritten parent.
+        String late = department(company, grandchild, "新增组");
+        // Across: the whole branch, late included, goes under right; left and stays do not change.
+        placeUnder(company, moved, right, "调整大队");
+
+        assertLiveTree(company, Map.of(left, company.departId, right, company.departId, stays, left,
+                moved, right, child, moved, grandchild, child, late, grandchild));
+    }
+
+    @Test
+    void renameLeavesTheTreeInPlace() {
+        Company company = company("改名企业");
+        String top = department(company, company.departId, "改名上级");
+        String renamed = department(company, top, "改名前");
+        String child = department(company, renamed, "改名下属");
+
+        // The parent is the one the department already has.
+        placeUnder(company, renamed, top, "改名后");
+
+        assertEquals("改名后", department(renamed).get(0));
+        assertLiveTree(company, Map.of(top, company.departId, renamed, top, child, renamed));
     }
 
     @Test
@@ -95,6 +167,8 @@
         // stays undeleted.
         assertThrows(NotAllowedTenantException.class, () -> departmentService.delete(DeleteDepartmentCommand.create(company.id, staffed)));
         assertEquals(false, department(staffed).get(6));
+        // The refused department also keeps its place, and it is the only live one left.
+        assertLiveTree(company, Map.of(staffed, company.departId));
     }
 
     @Test
@@ -115,6 +189,8 @@
         // 一班 sits two levels down under 一中队, with display order 2 from its row and permission type
         // 3 for its permission text.
         assertEquals(List.of("一班", squad, 2, company.departId + "-" + squad + "-" + group, 2, 3, false), department(group));
+        // 一中队 itself sits right under the root, and the failed row leaves no department behind.
+        assertLiveTree(company, Map.of(squad, company.departId, group, squad));
         // Ordered only by status; the two successes carry identical text, so their mutual order
         // does not matter.
         assertEquals(List.of("1:导入成功", "1:导入成功", "2:排序无效"), jdbc.queryForList("select concat(status, ':', result) from queue_imported_data_items "
@@ -170,11 +246,15 @@
     void batchDeleteButNotTheRoot() {
         Company company = company("批删企业");
         List<String> ids = List.of(department(company, company.departId, "待删甲"), department(company, company.departId, "待删乙"));
+        String kept = department(company, company.departId, "保留部门");
+        String keptChild = department(company, kept, "保留下属");
 
         departmentService.dispatch(BatchDeleteDepartmentCommand.create(company.id, ids));
 
         assertEquals(List.of(true, true), ids.stream().map(id -> department(id).get(6)).collect(Collectors.toList()));
         // The root department cannot be batch-deleted.
         assertThrows(BadTenantException.class, () -> departmentService.dispatch(BatchDeleteDepartmentCommand.create(company.id, List.of(company.departId))));
+        // Neither the batch nor the refused command touches the departments that were not listed.
+        assertLiveTree(company, Map.of(kept, company.departId, keptChild, kept));
     }
 }
